The sound field reports its vertical value growing downward: the top of the dial is step 0 and the bottom is step 16. Many dials mean "up is more", so screens that use the field need a way to have the top report the largest value, both when touched and when set from outside.

Today the vertical step comes from onTouchEvent as the distance of touchY below startY, spread over maxH and clamped to 0..max. toY does the reverse, placing step y at maxH * y / max below startY. Both directions assume that a larger step means further down. The axis has no way to flip, so a caller that wants "up is louder" has to reverse every value it sends and receives itself.

The change adds an opt-in flag, off by default, so existing callers get exactly what they get today. The flip has to sit inside the view, in both directions, so that setField and the listener stay consistent with each other. In onTouchEvent I apply max - y after the existing clamp. The result is therefore still in 0..16, and the cacheY comparison runs on the value the listener actually receives. In toY I flip the incoming step before the existing pixel formula and leave that formula alone, including its use of dialWith for scale above 1. Reversing only the listener output, and not toY, would make setField place the slider at the mirrored spot.

For an example, take maxH 260 and startY 20, so yheight is 260 / 16 = 16. A touch at touchY 280 gives (int)(16 * (280 - 20 + 8) / 260) = 16, and that is sent today. With the flag on, it becomes 16 - 16 = 0. Going the other way, with the flag on, setField(x, 16) turns into step 0, so touchY = 260 * 0 / 16 + 20 = 20, which is the top of the slider range. That step reads back as 16 - 0 = 16.

The flag does not move a slider that is already drawn. Callers should set it before the first setField. Toggling it later leaves cacheY holding a value from the old orientation, and the next move then reports only if its step differs from that stale value. The "first (0, 0) is not sent" remark on cacheY still holds. With inversion, (0, 0) now means a touch at the bottom-left. A test should pin down the bottom touch giving 0, the top giving 16, and setField followed by a touch at the same spot sending nothing new.

@@ -80,6 +80,8 @@
     // 视图的资源文件名称
     String[] icons;
     boolean isNeedLine = false;
+    // y轴是否反转，为true时顶部为最大值
+    boolean invertY = false;
 
     OnFieldChangeListener mFieldChangeListener;
 
@@ -303,6 +305,10 @@
             int y = (int) (max * (touchY - startY + yheight / 2) / (scale > 1 ? getHeight() : maxH));
             x = Math.max(0, Math.min(x, max));
             y = Math.max(0, Math.min(y, max));
+            // With the y axis inverted the top of the dial reports the largest step.
+            if (invertY) {
+                y = max - y;
+            }
             boolean needUpdate = false;
             // The listener hears only real step changes, not every move event.
             if (cacheX != x) {
@@ -336,8 +342,17 @@
     public void toY(int y) {
         JLog.e("=============== toY");
         // Vertical counterpart of toX; at scale 1 or below it spreads the 16 steps over maxH from
-        // startY.
-        touchY = (scale > 1 ? dialWith : maxH) * y / (float) max + startY;
+        // startY, counting from the bottom instead when invertY is set.
+        int step = invertY ? max - y : y;
+        touchY = (scale > 1 ? dialWith : maxH) * step / (float) max + startY;
+    }
+
+    /**
+     * Makes the top of the dial the largest y step instead of the smallest, for touches and
+     * setField alike; call it before the first setField.
+     */
+    public void setInvertY(boolean invert) {
+        this.invertY = invert;
     }
 
     public void setFieldChangeListener(OnFieldChangeListener l) {
